The magic-finger trail only picks up its setting once, when the launcher is created. The other effects are different. Whenever the launcher asks the helper to show what the prefs name now, the live effect and the edge light are refreshed, but the trail is not. If the trail setting is switched to "none" or to another trail while the launcher is running, the old trail stays enabled, or stays off, until the launcher is restarted. The trail should follow its setting in that same refresh, like the other two effects.

Today the helper has two paths that read preferences. ON_CREATE reads pref_magic_finger_position_name and looks the trail up with MagicFingerItemHelper.getMagicFingerItemByName. It hands that to setResourceIDsWithAnim with false and enables the trail view unless the name is "none". If MagicFingerItemHelper.getItems() is empty and a trail is chosen, it also inflates the effect_container stub and hides it. It then calls changeLiveEffectItem. That method is the public refresh which the launcher calls again later, whenever effect settings change, and it only touches the live-effect and edge-effect views. The trail's pref is never read again after creation.

So the two settings behave differently for the user. Take a launcher that starts with the trail pref at "none". The trail view is created disabled. If the pref is later set to a trail's name and the launcher calls changeLiveEffectItem, nothing happens to the trail view: it stays disabled with the item looked up for "none". The reverse case is worse. A launcher that starts with a trail keeps it enabled after the pref becomes "none", because nothing calls setEnabled(false). The picker adapter reaches the trail view through getFingerAnimView and probably sets the chosen item itself. It is not clear that it also turns the view off for "none", and it should not be the only path that keeps the view in line with the setting.

The cause is simply where the code sits. The trail logic lives inline in the ON_CREATE branch, so it can only run once. The fix is to move it into its own private method that takes the SharedPreferences. changeLiveEffectItem calls this method right after it obtains prefs, so every refresh applies the trail setting as well. ON_CREATE keeps creating the three views and adding them to the decor view. It then relies on its existing call to changeLiveEffectItem to give the trail its item, instead of doing that itself.

One alternative would be to leave ON_CREATE alone and add a second public method for the trail that the launcher would have to call. That splits one job across two entry points, and any place that currently calls changeLiveEffectItem would need changing. The method's own comment says it shows the effects the prefs name now, and the trail is one of those effects. Folding the trail into it keeps the single entry point that Launcher already uses, and needs no change on the caller side.

The early return in changeLiveEffectItem checks only mLiveEffectView. All three views are made together in ON_CREATE, so that check also covers mFingerAnimView. The new method can therefore use the trail view without its own null test. The call goes after the return and after prefs is read, before the family lookup. This keeps the old ordering in ON_CREATE: trail item, then stub inflation, then the live and edge items.

There is one real ordering difference. Before, setResourceIDsWithAnim and setEnabled ran before the views were added to the decor view. Now they run after the three addView calls, because they happen inside changeLiveEffectItem. The views are configured in the same frame, before anything has been drawn. Enabling or choosing an item after attaching should not matter for a view that only draws on touch, though I still want to check that FingerSlideAnimView does not read its item in onAttachedToWindow.

The stub inflation needs care once it can run more than once. The old code cast the result of findViewById(R.id.effect_container) straight to ViewStub. That was safe only because it ran once at creation. ViewStub.inflate replaces the stub in its parent. On a later refresh, findViewById returns either null or the inflated layout, if that layout carries the same id. A blind cast would then throw a ClassCastException, or a NullPointerException on inflate. I check instanceof ViewStub instead, so inflation happens at most once. Later calls skip it. The condition around it is unchanged: items empty and the name not "none".

Refreshes come often. Every change of the live effect or the edge light calls changeLiveEffectItem, and calling setResourceIDsWithAnim each time could reload the trail's resources or reset an animation for no reason. When the user picks a trail in the panel, the adapter has probably already set the item on the view. Loading it again from the same name adds nothing. So I keep the name that was last applied in a new private field, mAppliedFingerName. The method returns early when the stored name equals it.

The field starts null, and getString with default "none" never returns null. TextUtils.equals(null, "none") is false, so the first call, the one from ON_CREATE, always applies, exactly as today. If the activity is recreated, a new Launcher makes a new helper with a fresh field, so there is no reset to do in ON_DESTROY.

Two examples show the difference. First, the pref is "none" at creation and later a trail's name. Under the present code, after the refresh the view remains disabled. Under the new code, the refresh sees a name different from "none" and looks the item up by that name. It passes the item to setResourceIDsWithAnim with false and calls setEnabled(true). Second, the pref is "none" at creation, and the launcher then refreshes because only the edge light changed. The stored name still equals "none", so the method returns at once and the trail view is left exactly as it was. The stub check is not reached either.

The "none" lookup stays as it was. The item is still fetched for "none" and the view is then disabled, which keeps the call sequence the view got before. Touch forwarding in handleTouchEvent is unchanged: touches still reach the trail view whether it is enabled or not, as today. Any filtering stays the view's own business.

Comments need to follow. The file header says changeLiveEffectItem maps the stored pref names to items, and now it should say the trail's pref is among them. The class comment lists the trail without naming its pref, so I name pref_magic_finger_position_name and that "none" turns it off, as is done for the other two. The field comment about nulls until ON_CREATE still holds for the views. I describe the new field next to it. The comment on ON_CREATE's call to changeLiveEffectItem should say that this call now also sets up the trail and the hidden picker.

For callers, getFingerAnimView returns the same view as before and is still null before ON_CREATE, so the picker adapter keeps working unchanged. The launcher's call to changeLiveEffectItem now also updates the trail, which is the whole point. The pref key and its values are read as before, and no stored format changes.

A test should pin down several things with a launcher driven through ON_CREATE. Changing pref_magic_finger_position_name to a trail name and calling changeLiveEffectItem enables the trail view, and setting it back to "none" disables it. A second refresh with an unchanged name must not call setResourceIDsWithAnim again. With an empty item list, the effect_container stub must be inflated once at creation, and a later refresh must neither throw nor inflate again.

@@ -2,7 +2,8 @@
  * Keeps three full-window views over the launcher: a live-effect view, an edge-effect view and the
  * magic-finger trail. The constructor registers this object as a lifecycle observer, and the views
  * are made only on ON_CREATE and added to the decor view. changeLiveEffectItem then maps the
- * stored pref names to items. Resume and pause go to the two effect views, and touches reach the
+ * stored pref names to items, the trail's included, each time it is called. Resume and pause go
+ * to the two effect views, and touches reach the
  * trail only through handleTouchEvent, which the launcher calls.
  */
 package launcher.d3d.launcher.liveEffect;
@@ -30,7 +31,8 @@
 /**
  * Shows the chosen effects over the launcher: the live effect (pref_live_effect_name picks the
  * family, the family's own pref the item), the edge light (pref_edge_effect_name: the neon item or
- * the marquee) and the magic-finger trail. The views go on top of the launcher's window once it is
+ * the marquee) and the magic-finger trail (pref_magic_finger_position_name, "none" for off). The
+ * views go on top of the launcher's window once it is
  * created, follow its resume and pause, and let every touch through.
  */
 public final class LauncherLiveEffectManagerHelper implements LifecycleEventObserver {
@@ -44,6 +46,11 @@
     private LiveEffectSurfaceView mLiveEffectView;
     private LiveEffectSurfaceView mEdgeEffectView;
     private FingerSlideAnimView mFingerAnimView;
+    /**
+     * The trail name last given to mFingerAnimView; null until the first changeLiveEffectItem.
+     * A refresh whose stored name equals it leaves the trail view alone.
+     */
+    private String mAppliedFingerName;
 
     public LauncherLiveEffectManagerHelper(Launcher launcher) {
         this.mLauncher = launcher;
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Shows the effects the prefs name now.
+     * Shows the effects the prefs name now: the magic-finger trail, the live effect and the edge
+     * light.
      */
     public void changeLiveEffectItem() {
         // Before ON_CREATE there is no view to update, so the call is dropped; ON_CREATE makes
@@ -70,6 +78,9 @@
         }
         Launcher launcher = this.mLauncher;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        // All three views are made together in ON_CREATE, so the check above covers the trail
+        // view as well.
+        this.applyMagicFinger(prefs);
         String family = i.getPrefLiveEffectName(launcher);
         LiveEffectItem item = null;
         // Within a family, a stored name that the list lacks gives the family's first item. A
@@ -104,6 +115,31 @@
     }
 
     /**
+     * Gives the trail view the item that pref_magic_finger_position_name names, and enables it
+     * unless the name is "none". A name equal to the one last applied leaves the view as it is,
+     * so a trail the picker has just set is not loaded a second time.
+     */
+    private void applyMagicFinger(SharedPreferences prefs) {
+        String finger = prefs.getString("pref_magic_finger_position_name", "none");
+        if (TextUtils.equals(finger, this.mAppliedFingerName)) {
+            return;
+        }
+        this.mAppliedFingerName = finger;
+        // The item is looked up even for "none"; the view is then disabled on the next line.
+        this.mFingerAnimView.setResourceIDsWithAnim(MagicFingerItemHelper.getMagicFingerItemByName(finger), false);
+        this.mFingerAnimView.setEnabled(!TextUtils.equals(finger, "none"));
+        if (MagicFingerItemHelper.getItems().isEmpty() && !TextUtils.equals(finger, "none")) {
+            // The trails are listed by the panel's picker: made now (hidden), it finds the saved
+            // one. An inflated stub is replaced in its parent, so a later call finds no ViewStub
+            // under this id and inflates nothing.
+            View stub = this.mLauncher.findViewById(R.id.effect_container);
+            if (stub instanceof ViewStub) {
+                ((ViewStub) stub).inflate().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Gets the launcher's touches before they are dispatched, for the magic-finger trail.
      */
     public void handleTouchEvent(MotionEvent event) {
@@ -122,20 +158,14 @@
             this.mLiveEffectView = new LiveEffectSurfaceView(launcher);
             this.mEdgeEffectView = new LiveEffectSurfaceView(launcher);
             this.mFingerAnimView = new FingerSlideAnimView(launcher);
-            String finger = PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_magic_finger_position_name", "none");
-            // The item is looked up even for "none"; the view is then disabled on the next line.
-            this.mFingerAnimView.setResourceIDsWithAnim(MagicFingerItemHelper.getMagicFingerItemByName(finger), false);
-            this.mFingerAnimView.setEnabled(!TextUtils.equals(finger, "none"));
             // Later children draw on top, so the order of these calls puts the trail above the
             // edge light, and the edge light above the live effect.
             decor.addView(this.mLiveEffectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             decor.addView(this.mEdgeEffectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             decor.addView(this.mFingerAnimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (MagicFingerItemHelper.getItems().isEmpty() && !TextUtils.equals(finger, "none")) {
-                // The trails are listed by the panel's picker: made now (hidden), it finds the saved one.
-                ((ViewStub) launcher.findViewById(R.id.effect_container)).inflate().setVisibility(View.GONE);
-            }
-            // Runs after the views exist, so the early return at its start is not taken.
+            // Runs after the views exist, so the early return at its start is not taken. It also
+            // gives the trail view its item and enabled state, and makes the hidden picker when
+            // the trail list is still empty.
             this.changeLiveEffectItem();
         } else if (event == Lifecycle.Event.ON_RESUME) {
             // Only the two effect views get resume and pause; the trail view is not told.
